The photo-picking routine repeats itself and is harder to follow than its job requires. The loading flag is cleared in three separate spots, two failure branches do exactly the same thing, the pictures folder is looked up twice, and the byte handling for the temp file sits in the middle of the view model updates. Please tidy this so that each of those things is stated once and the main flow reads as a short sequence. Results, temp file naming and failure handling must stay as they are. If the pictures folder is unavailable, failing before any temp file is created is fine.

The routine ends with `_isLoading.value = false` on the success path and then has two catch branches, one for `FileNotFoundException` and one for `IOException`, whose bodies are identical: clear the flag, print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so the first branch decides nothing that the second would not decide in the same way. The result is three copies of one assignment, and anyone who changes how a failure is handled has to remember to do it twice.

The middle of the function has the same kind of noise. `app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` is called once for the temp file and again for `compressFileDestination`, although both mean the same folder. Around them are a byte array stream, a copied array, and a `FileOutputStream` block with an explicit write and flush. None of that concerns the view model, yet it separates decoding the bitmap from recording the compressed path, which are the steps a reader is looking for.

I move the encoding and saving into a private function that takes the bitmap and a directory and returns the file, and I look up the folder once as `picturesDir`. The main function then asks for the folder, saves the PNG, compresses it and adds the path. The helper blocks, so its call stays inside `withContext(Dispatchers.IO)`, where that work runs today. The standard library's `File.writeBytes` opens, writes and closes the file, which covers the whole manual stream block; the flush goes away harmlessly because `FileOutputStream` has no buffer of its own. The odd pairing of PNG data with a `.jpg` suffix stays, since `compressImage` or something else may depend on the name and this work is not about that.

An obvious further shortcut is to let `bitmap.compress` write straight into the file and drop the memory buffer. I decide against it. `compress` reports trouble through its boolean result, and an exception raised by the target stream during native encoding probably does not reach the caller. With a full disk, the present code throws an `IOException` from the write and lands in the catch; the shortcut could carry on to compress a truncated file. Keeping the buffer and writing it separately keeps that failure visible.

For the flag, a `finally` block is the tempting choice, but it would also run for exceptions that are not caught here, such as a coroutine cancellation or a security exception, and today those leave without clearing the flag. Whether that ought to change is a separate question. Putting the single assignment after the whole try statement gives exactly the present coverage: it runs after success and after a caught `IOException`, and is skipped when anything else escapes. On failure the stack trace is now printed just before the flag is cleared instead of just after, which has no bearing on the resulting state.

Take `filePaths` holding two entries. When a photo is saved and compressed normally, both versions add a third path, build the count text with 3 and then set the flag to false. When opening the image throws `FileNotFoundException`, the present code enters the first catch, and the new code enters the `IOException` catch; in both, `filePaths` stays at two, the text is not rebuilt, the trace is printed and the flag ends up false.

One edge does shift. If `getExternalFilesDir` returns null, `createTempFile` currently accepts the null and uses the default temp directory, and only the later assignment to a non-null `File` fails, leaving a stray file behind. With one lookup up front, the same null failure comes before any file is created. Tests should pin down the success case, with one path added and the flag cleared after the count text, a missing image and a failing write, each with no path added and the flag false, and a non-I/O exception that still propagates. The unused `FileNotFoundException` and `FileOutputStream` imports go as well.

@@ -15,12 +15,22 @@
 import com.dravorio.fieldco.utils.compressImage
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Writes [bitmap] as PNG bytes to a new temp file in [directory]. Blocks on disk I/O. */
+private fun savePngTempFile(bitmap: Bitmap, directory: File): File {
+    val bos = ByteArrayOutputStream()
+    // PNG is lossless, so the quality argument of 0 has no effect on the output.
+    bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
+    val strDateFormat = fileTime.format(Date())
+    val file = File.createTempFile("temp_" + strDateFormat, ".jpg", directory)
+    // Written from memory as a separate step, so that a failed write throws an IOException.
+    file.writeBytes(bos.toByteArray())
+    return file
+}
 
 suspend fun CreateWorkOrderActivityViewModel.pickPhotoResult(selectedImage: Uri?) {
     try {
@@ -28,38 +38,20 @@
 
         // The bitmap is decoded on the caller's dispatcher, before the switch to IO.
         val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(app.contentResolver, selectedImage)
-        val bos = ByteArrayOutputStream()
         withContext(Dispatchers.IO) {
-            // PNG is lossless, so the quality argument of 0 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
-            val byteArray: ByteArray = bos.toByteArray()
-            val strDateFormat = fileTime.format(Date())
-            val file = File.createTempFile(
-                "temp_" + strDateFormat,
-                ".jpg",
-                app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            )
-            FileOutputStream(file).use { fileOutputStream ->
-                fileOutputStream.write(byteArray)
-                fileOutputStream.flush()
-            }
-
-            val compressFileDestination: File = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            val picturesDir: File = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            val file = savePngTempFile(bitmap, picturesDir)
             // The compressed copy goes into the same pictures folder. Only its path, not the temp
             // file's, is recorded.
-            val compressedFile = compressImage(file, compressFileDestination.absolutePath, app)
+            val compressedFile = compressImage(file, picturesDir.absolutePath, app)
             filePaths.add(compressedFile.absolutePath)
             fileCount++
         }
         // The text is built from filePaths.size, not from fileCount.
         fileCountText.value = app.getString(R.string.file_count, filePaths.size)
-        _isLoading.value = false
-
-    } catch (e: FileNotFoundException) {
-        _isLoading.value = false
-        e.printStackTrace()
     } catch (e: IOException) {
-        _isLoading.value = false
         e.printStackTrace()
     }
+    // Reached after success and after an I/O failure. Any other exception skips this line.
+    _isLoading.value = false
 }
